The queue and Downloads-screen tests claim more than they check. After the reload, the comment says all three items keep their statuses, but only the last item is checked. Cancel-all is never shown to clear the saved list. A reload that lost or re-queued failed items, or revived cancelled ones, would go unnoticed.

At the end of the queue test, `DownloadManager.init` reloads the list from preferences. The comment says all three items keep their statuses. The assertions only check the size (3), the third item's file name "good.mp4" and its status 2. Suppose the stored list lost the failed state, so that "missing.mp4" came back with status 0. The test would still pass, even though that item would sit back in the worker's filter and be fetched again. The same happens if the first two items came back in swapped order.

I want every reloaded item's name and status checked in list order: "missing.mp4" and "refused.mp4" with `DownloadItem.FAILED`, and "good.mp4" with 2. I could write six separate assertions, but two parallel arrays walked by one loop keep the expected order readable in a single place. `DownloadItem.FAILED` is already compared to `getStatus()` as a plain value earlier in the test, so an int array holds it. Under the present lines, a reload giving statuses {0, FAILED, 2} passes. Under the new lines it fails at index 0.

The cancel-all test stops once the list is empty, the placeholder is visible and the badge is hidden. The setup relies on `cancelAll` nulling the worker and saving an empty list. No test pins that down after items have actually been queued. Because the worker is null after `cancelAll`, `init` reloads from preferences instead of returning early. Asserting that `downloads` is still empty afterwards shows the cancellation was stored and not just applied in memory. If only memory were cleared, the reload would bring back "a.mp4" and "b.mp4" and the size would be 2, not 0.

While there, I also assert that `layout_list` is GONE again. This mirrors the empty-screen check at the start of that test, so the screen is confirmed back in its empty state and not merely showing the placeholder over a stale list. No production code or helper changes. Only assertions are added, and no existing check is loosened.

@@ -201,8 +201,13 @@
         // instead of returning early, and all three items keep their statuses.
         DownloadManager.init(RuntimeEnvironment.getApplication());
         assertEquals(3, DownloadManager.downloads.size());
-        assertEquals("good.mp4", DownloadManager.downloads.get(2).getFileName());
-        assertEquals(2, DownloadManager.downloads.get(2).getStatus());
+        String[] names = {"missing.mp4", "refused.mp4", "good.mp4"};
+        int[] statuses = {DownloadItem.FAILED, DownloadItem.FAILED, 2};
+        for (int i = 0; i < names.length; i++) {
+            // Order and status survive the reload, so the failures are neither retried nor dropped.
+            assertEquals(names[i], DownloadManager.downloads.get(i).getFileName());
+            assertEquals(statuses[i], DownloadManager.downloads.get(i).getStatus());
+        }
     }
 
     TextView badge() {
@@ -241,6 +246,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DownloadManager.downloads.isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noimage).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_list).getVisibility());
         assertFalse(badge().isShown());
+
+        // cancelAll also stored the empty list and left no worker, so reloading from preferences
+        // brings back neither item.
+        DownloadManager.init(RuntimeEnvironment.getApplication());
+        assertTrue(DownloadManager.downloads.isEmpty());
     }
 }
